An observer that has been added to a SingleLiveEvent cannot be taken off again. Calling removeObserver with the same observer that was passed to observe does nothing, without any error, and the observer goes on receiving values until its lifecycle owner is destroyed. Removal should work as it does on any LiveData: after the call, that observer gets nothing more, for whichever owners it was added. An observer that is removed and added again later must not be handed a value it has already received. Removal by owner and observers added with observeForever should behave as they do now.

The cause is in how observe registers things. It does not hand the caller's observer to LiveData. It builds an anonymous Observer around it, which checks the flag in pendingObservers, forwards the value and then clears the flag, and it passes that wrapper to super.observe. LiveData therefore knows only the wrapper. No reference to the wrapper is kept, and removeObserver is inherited, so a call with the caller's own observer looks up a key that LiveData never stored and returns quietly.

Take an observer A added for a started owner, then removeObserver(A), then setValue("x"). Under the present lines the removal finds no entry for A, the wrapper stays registered, its flag is true when the value is dispatched, and A receives "x". With the new lines the removal finds the registration whose observer is A and takes its wrapper out of LiveData, so the dispatch of "x" has nothing to call and A stays silent.

What is missing is the link from observer to wrapper, so I keep a small list of registrations, each holding both. I considered a map keyed by observer, but observe makes a fresh wrapper on every call, and today one observer can be added for two owners, because LiveData sees two different wrappers. A map would keep only the last wrapper and leave the first one impossible to remove. Refusing the second owner would break something that works now. A list holds both registrations, and removal takes out every match.

Another route would be to leave the wrapper registered and mark the observer as muted next to its pending flag. That is less honest: LiveData would still count the wrapper as an observer, so hasObservers and the active state would be wrong. Those flags are also keyed by hash code, so muting one observer could silence another with an equal hash. Comparing the observers themselves avoids that.

The override has a second kind of caller to respect. When an owner is destroyed, or when removeObservers is called for an owner, LiveData calls removeObserver itself and passes the key it holds, which is the wrapper. So the match accepts either the caller's observer or the wrapper. With A added for owners one and two, destroying owner one passes in only the first wrapper; that registration goes and A still hears values through owner two. Calling removeObserver(A) drops both. The argument always goes to super first, which also covers an observer added with observeForever, since that one is registered without a wrapper. A repeated or unknown removal is harmless in LiveData.

Two details of timing matter in observe. The registration has to be stored before super.observe runs, because adding an observer for a started owner can deliver a value at once, and the observer may remove itself inside that very callback. If the wrapper were stored afterwards, that removal would find nothing. The other case is an owner that is already destroyed: LiveData ignores the call, so it would never ask for the wrapper's removal, and unless the caller removed the observer itself, the registration would hold it for as long as the event lives. I check the lifecycle state and store nothing then, while still making the super call as before.

I leave the pending flag alone on removal. The class comment says that a new observer starts pending if a value was set recently, so forgetting the flag would turn a returning observer into a new one and could hand it the same value twice. If A receives "x", is removed and is added again, its flag is still false and "x" is not repeated. The other side of this is that a value set while A is away marks it as pending, and A gets that value on its return. That matches the promise of each value at most once.

The list needs no lock. Observing and removing are main thread operations in LiveData, and the new override carries the same MainThread annotation. The flags do take a lock, because values are also posted from elsewhere; the program sends its toast messages through postValue, for example. Posting never touches the registrations. Code that already calls removeObserver on such an event will now really stop receiving values, so any such call still has to be checked for relying on the old silence.

Tests should pin down that a removed observer gets no later value, that self-removal during the first delivery holds, and that one observer with two owners loses both registrations on removal but only one when a single owner is destroyed. They should also cover removing and adding again after a delivery, which must not repeat the value, and removal of an observer added with observeForever.

@@ -2,6 +2,7 @@
 
 import android.util.SparseBooleanArray
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -10,6 +11,9 @@
  * MutableLiveData that hands each new value at most once to every observer.
  * Observers are tracked by hash code with a pending flag; a new observer starts pending
  * only if a value was set since the last time the data became inactive.
+ *
+ * An observer passed to [observe] can be taken off again with [removeObserver]. It keeps its
+ * pending flag, so adding it again later does not repeat a value it has already received.
  */
 
 class SingleLiveEvent<T : Any?> : MutableLiveData<T> {
@@ -21,6 +25,10 @@
 
     private val pendingObservers: SparseBooleanArray = SparseBooleanArray()
     private var pending: Boolean = false
+
+    // LiveData only knows the wrappers made in observe, so they are kept here for removal. Used on
+    // the main thread only.
+    private val registrations: MutableList<Registration<T>> = mutableListOf()
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T?>) {
@@ -36,14 +44,37 @@
             }
         }
 
-        super.observe(owner, Observer{ t ->
+        val wrapper = Observer<T?> { t ->
             if (synchronized(pendingObservers) { pendingObservers[hashCode] })  {
                 observer.onChanged(t)
                 synchronized(pendingObservers) { pendingObservers.put(hashCode, false) }
 
             }
-        })
+        }
 
+        // LiveData ignores a destroyed owner and would never ask for the wrapper's removal.
+        // Otherwise the wrapper is stored first, since observing can deliver a value right away
+        // and the observer may remove itself while handling it.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            registrations.add(Registration(observer, wrapper))
+        }
+
+        super.observe(owner, wrapper)
+    }
+
+    @MainThread
+    override fun removeObserver(observer: Observer<in T?>) {
+        // Covers observers added with observeForever, which have no wrapper, and the calls
+        // LiveData makes with a wrapper when an owner is destroyed or its observers are removed.
+        super.removeObserver(observer)
+
+        // An observer can be registered several times, for example with different owners.
+        val removed = registrations.filter { it.observer == observer || it.wrapper == observer }
+        registrations.removeAll(removed)
+
+        for (registration in removed) {
+            super.removeObserver(registration.wrapper)
+        }
     }
 
     @MainThread
@@ -78,4 +109,12 @@
         pending = true
         super.postValue(value)
     }
+
+    /**
+     * An observer as passed by the caller, with the wrapper registered in its place.
+     */
+    private class Registration<T>(
+        val observer: Observer<in T?>,
+        val wrapper: Observer<T?>
+    )
 }
